The settings holder keeps most options as fractions from 0 to 1, but the code that keeps them in that range is written out again in almost every setter. Border slim, map size and icon scale each use a six-line if/else ladder, the render distance and distance cap use one-line if chains, and the quests distance calls the clamp helper inline. The conversions between fractions and real units repeat the same transformPoint argument pattern in every bounded getter and meter setter. I want the 0..1 handling to live in one place, with every option behaving exactly as it does now.

Most float options here are stored as fractions, and the file expresses "keep it between 0 and 1" in three different styles. setBorderSlim(float), setMapSize and setIconScale each spell it out as a three-branch if/else that assigns 0F, 1F or the argument. setRenderDistance uses `if (f < 0F) f = 0F; if (f > 1F) f = 1F;`, and setDistanceCap uses the same pair joined with `else`. setQuestsWorldDistance and setQuestsWorldDistanceMeters call MathHelper.func_76131_a with 0F and 1F inline. All of these express one rule, but a reader has to check each copy to confirm that it really is the same rule. The render-distance line, with two ifs on one line and no else, is the easiest to misread.

The second kind of repetition is the unit mapping. Going from a fraction to a real range is always `MapHelper.transformPoint(0F, 1F, min, max, x)`. This appears in getRenderDistance(min, max), getMapSize(min, max), getIconScale(min, max), getSlim, getDistanceCapMeters and getQuestsWorldDistanceMeters. The reverse direction is `transformPoint(min, max, 0F, 1F, x)`, used in setDistanceCapMeters, isInsideDistance, setBorderSlim(min, max, slim) and setQuestsWorldDistanceMeters. Because transformPoint takes five positional floats, the direction of each call shows only in where the 0F, 1F pair sits. A swapped pair would still compile and would quietly return a wrong number.

I plan three small private helpers placed just below the field declarations. clampFraction wraps MathHelper.func_76131_a(f, 0F, 1F). toFraction(min, max, value) maps a real value into the fraction without clamping, and fromFraction(min, max, fraction) maps a fraction back out to [min, max]. I use func_76131_a for the clamp because the file already calls it in exactly this form, so it brings no new dependency. The other option is to keep the hand-written comparisons inside one helper, but reusing the existing call is shorter and already trusted here. All three helpers stay private, so the public surface does not change. The getters and setters that other classes call keep their names and signatures.

The clamp must not change the results, so the edge cases need a check. The hand-written versions test `< 0F` and then `> 1F`, and otherwise keep the argument. func_76131_a does the same comparisons in the same order. For ordinary inputs the results therefore match. For NaN, both comparisons are false in both forms, so NaN passes through unchanged in both, which is today's behaviour. For -0F, `-0F < 0F` is false in both forms, so the stored value is -0F either way. I do not want to quietly fix the NaN case under a refactor. It would change what load stores from a damaged file, and that belongs in its own change if anyone wants it.

A few setters deliberately do something different, and those differences have to survive. setBorderSlim(min, max, slim) stores the mapped fraction without clamping, and its comment says so. It becomes a plain toFraction call with no clampFraction, and the comment stays true. setRenderDistance raises dirtyRenderDistance before storing, even when the clamped value is the same as the old one. I keep the flag assignment first and keep a comment saying it is raised regardless. I drop the "before clamping" wording, because the separate clamping step on the argument no longer exists. getRenderDistance(min, max) keeps its MapHelper.setViewDistance side effect. Only the line that computes val changes.

setQuestsWorldDistanceMeters converts meters and then clamps. I can express that as setQuestsWorldDistance(toFraction(1F, 50F, f)), since setQuestsWorldDistance already clamps with the same bounds. That removes the nested call and reads like setDistanceCapMeters, which already delegates to setDistanceCap. The existing comment about values below 1 or above 50 meters ending at the bounds stays correct.

Two worked examples show the numbers. setMapSize(1.3F) currently takes the `size > 1F` branch and stores 1F. With the helper, func_76131_a(1.3F, 0F, 1F) also returns 1F. setRenderDistance(-0.2F) currently sets the flag, rewrites f to 0F and stores 0F. The new version sets the flag and stores clampFraction(-0.2F), which is 0F, so isDirtyRD still reports true once. For a conversion, setDistanceCapMeters(25F) today stores transformPoint(10F, 40F, 0F, 1F, 25F), which is 0.5 if the mapping is linear. toFraction(10F, 40F, 25F) makes the identical call, and getDistanceCapMeters then gives fromFraction(10F, 40F, 0.5F), which is 25 under the same assumption.

isInsideDistance keeps its strict `<` comparison against nodeRenderDistance, and only the normalisation line changes. With min 0, max 100 and value 50, toFraction gives 0.5, which is below the default 0.7, so the result is still true. A value equal to the stored fraction is still counted as outside.

I am leaving the field initializers and reset() as they are, even though they also call transformPoint in the toFraction direction. Those calls set defaults, not user input. Touching both places would widen the change into the separate question of duplicated defaults. The class comment at the top describes the conversion as going through MapHelper.transformPoint. That is still accurate, because the helpers only wrap that call.

The stored format does not move. load still passes raw floats from the file through the same setters, so a stored "size" of 2.0 still ends up as 1F. save still writes the same keys with the same values. Callers in GuiMinimap, such as getRenderDistance(1F, 10000F), getDistanceCapMeters and getQuestsWorldDistanceMeters, get the same numbers as before. GuiSettings keeps reading the raw fractions through getIconScale and getQuestsWorldDistance.

A test for this should pin the boundaries of each clamped setter: values just below 0, exactly 0, exactly 1 and just above 1 for setMapSize, setIconScale, setBorderSlim, setDistanceCap, setRenderDistance and setQuestsWorldDistance. It should also check the round trip that setDistanceCapMeters followed by getDistanceCapMeters returns the input inside 10 to 40. Another case should confirm that setBorderSlim(0F, 10F, 20F) still stores a fraction above 1. isDirtyRD should return true after setRenderDistance with an out-of-range argument, and false on the call after that.

Because the helpers are static and private, the static initializers can still run before them. The field defaults do not use the helpers, so class initialisation order does not matter here.

@@ -54,6 +54,21 @@
 	private static EWorldNode worldNode 	= EWorldNode.DEFAULT;
 	private static EQuestTracking questTracker 	= EQuestTracking.defaultValue();
 	private static EVoidColor voidColor		= EVoidColor.BLACK;
+	
+	/** Clamps a stored option to the 0 to 1 fraction range */
+	private static float clampFraction(float f) {
+		return MathHelper.func_76131_a(f, 0F, 1F);
+	}
+	
+	/** Maps a value in [min, max] to its 0 to 1 fraction, without clamping */
+	private static float toFraction(float min, float max, float value) {
+		return MapHelper.transformPoint(min, max, 0F, 1F, value);
+	}
+	
+	/** Maps a 0 to 1 fraction back to [min, max] */
+	private static float fromFraction(float min, float max, float fraction) {
+		return MapHelper.transformPoint(0F, 1F, min, max, fraction);
+	}
 	
 	/**
 	 * Restores the same defaults as the field initializers, except that it sets the
@@ -89,11 +104,10 @@
 	}
 	
 	public static void setRenderDistance(float f) {
+		// Clamps to 0..1. The flag is raised regardless, so it is set even when the value does
+		// not change.
 		Settings.dirtyRenderDistance = true;
-		// Clamps to 0..1. The flag is raised before clamping, so it is set even when the value
-		// does not change.
-		if (f < 0F) f = 0F; if (f > 1F) f = 1F;
-		Settings.nodeRenderDistance = f;
+		Settings.nodeRenderDistance = clampFraction(f);
 	}
 	
 	public static float getRenderDistance() {
@@ -104,7 +118,7 @@
 	public static float getRenderDistance(float min, float max) {
 		// Besides returning the scaled value, this pushes it to MapHelper as the view distance, so
 		// every call has that side effect.
-		float val = MapHelper.transformPoint(0F, 1F, min, max, nodeRenderDistance);
+		float val = fromFraction(min, max, nodeRenderDistance);
 		MapHelper.setViewDistance(val);
 		return val;
 	}
@@ -112,15 +126,14 @@
 	public static void setDistanceCap(float f) {
 		// Values outside 0..1 are clamped, so setDistanceCapMeters(50) ends at 1, the same as 40
 		// m.
-		if (f < 0F) f = 0F; else if (f > 1F) f = 1F;
-		Settings.waypointDistanceCap = f;
+		Settings.waypointDistanceCap = clampFraction(f);
 	}
 	
 	/** 10 to 40 for 0 to 1 */
 	public static void setDistanceCapMeters(float f) {
-		// transformPoint maps the last argument from the first range to the second.
-		// getDistanceCapMeters applies the reverse mapping to recover meters.
-		setDistanceCap(MapHelper.transformPoint(10F, 40F, 0F, 1F, f));
+		// toFraction maps meters to the stored fraction. getDistanceCapMeters applies the
+		// reverse mapping through fromFraction to recover meters.
+		setDistanceCap(toFraction(10F, 40F, f));
 	}
 	
 	public static float getDistanceCap() {
@@ -128,14 +141,14 @@
 	}
 	
 	public static float getDistanceCapMeters() {
-		return MapHelper.transformPoint(0F, 1F, 10F, 40F, Settings.waypointDistanceCap);
+		return fromFraction(10F, 40F, Settings.waypointDistanceCap);
 	}
 	
 	public static boolean isInsideDistance(float min, float max, float value) {
 		// Normalizes value within [min, max] and compares it with the stored fraction. With min 0,
 		// max 100 and value 50, the fraction is 0.5, which is below the default 0.7, so the result
 		// is true. Equality counts as outside.
-		float fraction = MapHelper.transformPoint(min, max, 0F, 1F, value);
+		float fraction = toFraction(min, max, value);
 		return (fraction < Settings.nodeRenderDistance);
 	}
 	
@@ -144,19 +157,14 @@
 	}
 	
 	public static void setBorderSlim(float slim) {
-		if (slim < 0F)
-			borderSlim = 0F;
-		else if (slim > 1F)
-			borderSlim = 1F;
-		else
-			borderSlim = slim;
+		borderSlim = clampFraction(slim);
 	}
 	
 	/** Use float (min, max) */
 	public static void setBorderSlim(float min, float max, float slim) {
 		// Unlike the one-argument overload, this stores the mapped fraction without clamping, so a
 		// slim outside [min, max] gives a fraction outside 0..1.
-		borderSlim = MapHelper.transformPoint(min, max, 0F, 1F, slim);
+		borderSlim = toFraction(min, max, slim);
 	}
 	
 	public static void setShowFriends(boolean state) {
@@ -189,22 +197,12 @@
 	
 	/** 0 -- 1 */
 	public static void setMapSize(float size) {
-		if (size < 0F)
-			mapSize = 0F;
-		else if (size > 1F)
-			mapSize = 1F;
-		else
-			mapSize = size;
+		mapSize = clampFraction(size);
 	}
 	
 	/** 0 -- 1 */
 	public static void setIconScale(float scale) {
-		if (scale < 0F)
-			iconScale = 0F;
-		else if (scale > 1F)
-			iconScale = 1F;
-		else
-			iconScale = scale;
+		iconScale = clampFraction(scale);
 	}
 	
 	public static void setQuestTracker(EQuestTracking tracker) {
@@ -252,7 +250,7 @@
 	
 	/** Where min and max is the return bounds */
 	public static float getMapSize(float min, float max) {
-		return MapHelper.transformPoint(0F, 1F, min, max, mapSize);
+		return fromFraction(min, max, mapSize);
 	}
 	
 	public static float getIconScale() {
@@ -260,11 +258,11 @@
 	}
 
 	public static float getIconScale(float min, float max) {
-		return MapHelper.transformPoint(0F, 1F, min, max, iconScale);
+		return fromFraction(min, max, iconScale);
 	}
 	
 	public static float getSlim(float min, float max) {
-		return MapHelper.transformPoint(0F, 1F, min, max, borderSlim);
+		return fromFraction(min, max, borderSlim);
 	}
 	
 	/** Do not use this. For config purposes only */
@@ -332,18 +330,18 @@
 	public static float getQuestsWorldDistanceMeters() {
 		// Stored as a fraction. The default comes from 40 in the 1 to 50 range, which is 39/49,
 		// about 0.796, if the mapping is linear.
-		return MapHelper.transformPoint(0F, 1F, 1F, 50F, Settings.questsInWorldDistance);
+		return fromFraction(1F, 50F, Settings.questsInWorldDistance);
 	}
 	
 	public static void setQuestsWorldDistance(float f) {
-		Settings.questsInWorldDistance = MathHelper.func_76131_a(f, 0F, 1F);
+		Settings.questsInWorldDistance = clampFraction(f);
 	}
 	
 	/** 1 to 50 for 0 to 1 */
 	public static void setQuestsWorldDistanceMeters(float f) {
 		// Converts meters to a fraction, then clamps it to 0..1, so values below 1 or above 50
 		// meters end at the bounds.
-		Settings.questsInWorldDistance = MathHelper.func_76131_a(MapHelper.transformPoint(1F, 50F, 0F, 1F, f), 0F, 1F);
+		setQuestsWorldDistance(toFraction(1F, 50F, f));
 	}
 	
 	public static void load(File folder) {
